CommentAdapter is harder to follow than its job requires. getView mixes one-off preparation of a comment row with filling in the notice, so the view lookups and the bold style for the user name sit among the per-notice work, and the bold style is applied again on every bind. The quoted line fetches the origin notice repeatedly, and the adapter's own setup is split over two methods for no gain. Please simplify this so that one-time setup is clearly separate from per-notice work. Rows must look exactly as they do now, and callers must not need changes.

The awkwardness here is about where work lives, not about wrong output. getView declares an unassigned holder, then either inflates commentitem, creates an empty ViewHolder and fills its five fields one by one, or takes the holder from the tag. Only after all that does it reach the notice for the position. Someone who wants to know how a comment is shown has to read past the row construction first, and the two branches have to be checked to see that both leave the holder set.

The cause is that ViewHolder is a bare bag of fields. It does not know how to fill itself, so the caller does it, and every field stays mutable although nothing in these lines should reassign it after creation. If the holder takes the row view and looks up its own children, getView only has to inflate, tag and read the tag. The fields can then be final, and the compiler checks that each one is assigned.

With that in place the if/else collapses. When convertView is null or has no tag, a new row is inflated and tagged with a fresh holder; after that, the holder is read from the tag in every case. The condition itself stays as it is, including the half that covers a non-null view with a null tag, because that case still has to end in a freshly inflated row. Reading the tag straight after setting it costs one trivial call on new rows and gives a single assignment of holder.

The fake bold on the name belongs with the same setup. Today getView calls setFakeBoldText(true) on the paint of holder.name after each setText. That flag lives on the TextView's paint, and setting new text does not clear it, so one call when the row is created is enough. Take a row created for the first notice and later reused for the ninth: the present lines set the flag twice, the new lines set it once, and the name is fake bold both times. The existing comment says that it is applied on each bind, which stops being true, so it has to be replaced by one that explains why once suffices.

The quoted line has its own small repetition. For a reply, notice.getOriginNotice() is called in the null check, again for the user name and again for the comment text. Holding the result in a local makes the condition and the text plainly talk about the same object. With an origin by u1 whose comment is hello, the present lines produce "@u1 : hello", and the new lines build the same string from the same parts in the same order. With a null origin both go to the else branch and show R.string.noticedeleted. The getter is probably a plain accessor, so calling it once rather than three times should make no difference, though that is worth a quick look.

The adapter repeats the split in its own setup. The constructor stores the activity and hands over to initAdapter, which obtains the inflater, the thumbnail manager and the image loader. Having those statements directly in the constructor removes a hop and lets mInflater, mThumbnailManager and activity be final, which matches what I want for the holder: what is set up once is set up in a constructor and cannot drift later. The order remains super, the activity field, the inflater, then the cast to BaseActivity, so an unsuitable activity still fails at construction. I leave imgLoader without final because it is not private, and I would rather not tighten something that other code in the package could touch.

I considered moving the row creation into a private helper of the adapter instead. That would shorten getView too, but the helper would still poke values into an empty holder from outside, and the fields could not be final. I also considered moving the binding into the holder, but it would then need things the adapter owns, and the result would be more plumbing rather than less.

I do not pull the user information into a local as well. Its type is not named in these lines, so that would bring in a new import for very little gain, and the name line already reads clearly.

Nothing changes for callers. ShowCommentsActivity builds the adapter with itself, the notice list and the list view, and the constructor keeps that signature, including the listview parameter. ViewHolder is private, so its new constructor concerns only this class.

A test should pin down the row contract rather than the structure. Passing null, or a view without a tag, should return a row with a tag set and a fake bold name. Passing that row back for another notice should return the same view with the new name, still fake bold. Moving a row from a reply to a notice without an origin, and back again, should switch the quoted text between the "@u1 : hello" form and the deleted string.

@@ -31,18 +31,14 @@
 	ImageLoader imgLoader;
 	
 
-	private LayoutInflater mInflater;
-	private ThumbnailManager mThumbnailManager;
-	private Activity activity;
+	private final LayoutInflater mInflater;
+	private final ThumbnailManager mThumbnailManager;
+	private final Activity activity;
 
 	public CommentAdapter(Activity activity, List<Notice> noticelist,
 			ListView listview) {
 		super(activity, 0, noticelist);
 		this.activity = activity;
-		initAdapter();
-	}
-
-	private void initAdapter() {
 		mInflater = activity.getLayoutInflater();
 		// The activity must be a BaseActivity, or this cast fails at construction.
 		mThumbnailManager = ((BaseActivity) activity).getThumbnailManager();
@@ -51,23 +47,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.commentitem, null);
-			holder.time = (TextView) convertView.findViewById(R.id.commentTime);
-			holder.comment = (TextView) convertView
-					.findViewById(R.id.commentText);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.userheadImage);
-			holder.name = (TextView) convertView.findViewById(R.id.userName);
-			holder.quoted = (TextView) convertView
-					.findViewById(R.id.quotedText);
-
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The position is used as is, with no clamp to the last item.
 		Notice notice = this.getItem(position);
@@ -83,10 +67,10 @@
 
 		// With an origin notice by user u1 whose comment is hello, the quoted line reads @u1 :
 		// hello.
-		if (notice.getOriginNotice() != null) {
-			holder.quoted.setText("@"
-					+ notice.getOriginNotice().getUserinfo().getUserName()
-					+ " : " + notice.getOriginNotice().getComments());
+		Notice origin = notice.getOriginNotice();
+		if (origin != null) {
+			holder.quoted.setText("@" + origin.getUserinfo().getUserName()
+					+ " : " + origin.getComments());
 		} else {
 			// R.string.noticedeleted is an int, so setText(int resId) reads it as a string resource,
 			// not as text.
@@ -95,17 +79,26 @@
 
 		holder.time.setText(notice.getCreate());
 		holder.name.setText(notice.getUserinfo().getUserName());
-		// Fake bold is applied on each bind and changes the paint of this TextView only.
-		holder.name.getPaint().setFakeBoldText(true);
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView comment;
-		private ImageView image;
-		private TextView time;
-		private TextView name;
-		private TextView quoted;
+		private final TextView comment;
+		private final ImageView image;
+		private final TextView time;
+		private final TextView name;
+		private final TextView quoted;
+
+		ViewHolder(View row) {
+			comment = (TextView) row.findViewById(R.id.commentText);
+			image = (ImageView) row.findViewById(R.id.userheadImage);
+			time = (TextView) row.findViewById(R.id.commentTime);
+			name = (TextView) row.findViewById(R.id.userName);
+			quoted = (TextView) row.findViewById(R.id.quotedText);
+			// Fake bold sits on the paint of this TextView only and outlives setText, so once per
+			// row is enough.
+			name.getPaint().setFakeBoldText(true);
+		}
 	}
 }
